Pressing back on the vacancy confirm screen closes CreateVacancyConfirmActivity at once, unless the final-confirm fragment is on top. Closing it for good also clears its view models, so one stray press discards whatever they hold.

A screen that launches the activity through newIntent should be able to supply a question for the user to answer before back closes it. Accepting closes the activity, and declining leaves the user where they were. An open question must survive rotation. The final-confirm fragment keeps its own back handling, and launches that supply no question must behave exactly as they do today.

The need comes from two pieces of present behaviour that meet badly. In onHandleOnBackPressed, only CreateVacancyConfirmFinalFragment gets goBack(), while any other fragment leads straight to finish(), and so does the run branch. In onDestroy, viewModelStore.clear() runs whenever the activity is not just changing configurations. A single back press on the confirm fragment therefore ends the activity and drops its view models, with no moment in which the user can object.

Whether that loss matters depends on where the user came from. A launching screen that still holds the same data can rebuild the intent cheaply, and a question there would only annoy. A screen that does not hold it probably wants to ask. The activity cannot judge this for itself, so the launching screen should decide, and newIntent is the place where it already states everything else about the launch.

I considered deriving the decision from changeMode or fromProjects, because both are already extras. That would change the behaviour of existing launches without anyone asking for it, and it would give those two flags a second meaning. It would also leave me inventing the wording of the question here. An optional closePrompt: String? = null on newIntent avoids all of that, because the caller gives the localised text, and giving the text is what turns the question on.

The default value matters for compatibility. NewVacancyRouter builds its intent through newIntent, and since the new parameter comes last and has a default, that call still compiles and yields a null prompt. With a null prompt the activity takes the same finish() as today. I treat a blank string the same way, since a dialog with an empty message would be worse than no dialog.

Both finish() calls in onHandleOnBackPressed become calls to a private requestClose(). It reads the extra from the intent, finishes at once when the text is null or blank, and otherwise shows the dialog. Covering the run branch as well as the else branch keeps the rule simple: whenever back would close the activity, the prompt applies. The branch for CreateVacancyConfirmFinalFragment stays as it is, because goBack() is that fragment's own decision.

CreateVacancyConfirmRouter also calls activity.onHandleOnBackPressed(), so the system back press and the router share this path. I think that is right, because a back button in the fragment's own layout should not skip a question that the system back press asks. If the router is also used to leave after a successful action, a caller that supplies a prompt would see the question there too. That still has to be checked before any screen starts passing one.

Take a launch without a prompt, with the confirm fragment on top. Today the fragment matches else, and finish() runs. Under the new lines the same branch calls requestClose(), getStringExtra returns null, isNullOrBlank() is true, and finish() runs. The user sees no difference.

Now take a launch with closePrompt set to "Leave without creating the vacancy?". There is no way to pass that text today, and back simply closes the activity. Under the new lines requestClose() finds a non-blank string and showClosePrompt puts it in a dialog with two buttons. OK calls finish(), after which onDestroy clears the view models as before. Cancel has no listener, so the dialog just goes away and the activity stays on the same fragment.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Both labels come from the platform and are already translated, so the feature needs no new string resources. A DialogFragment would restore itself after rotation, but it needs a class of its own and some way to report the answer back to the activity. For one message and two buttons, a plain dialog with a little saved state is the smaller solution.

A plain dialog does not survive recreation, so the activity has to remember that it was open. onSaveInstanceState stores whether closeDialog is showing, and onCreate calls requestClose() again after setupFragment() when that flag is true. The recreated activity still has its launch intent, so the same text is found and the same question appears. When savedInstanceState is null, as on a first launch, the comparison with true fails and nothing is shown.

The old instance must also let go of its dialog, otherwise the window outlives the activity and the platform reports a leaked window. onDestroy therefore dismisses closeDialog before it calls super.onDestroy(). This happens after the state has been saved, so dismissing does not erase the fact that the question was open. It applies to every kind of destruction, unlike the view model clearing, which stays conditional.

Repeated back requests need a small guard. While the dialog is up, a system back press goes to the dialog and cancels it, which counts as declining. A call through the router could still reach onHandleOnBackPressed in the meantime, so showClosePrompt returns early if closeDialog is already showing. I check isShowing instead of setting the field to null in a dismiss listener. Such a listener runs later from a posted message, so it could clear the reference to a newer dialog.

The comments need care, because several become false. The header says that everything the activity was launched with goes to the fragment and that each key lives in three places, and the comment on newIntent says that every key is read in setupFragment. The prompt is different, since only the activity uses it and it does not belong in the fragment's arguments. For that reason I give its key a private constant, EXTRA_CLOSE_PROMPT, and have the comments name it as the exception. The comment on onHandleOnBackPressed also has to say that closing now goes through requestClose.

Tests should pin down both sides of the option. Without a prompt, and with a blank one, onHandleOnBackPressed on the confirm fragment leaves the activity finishing and shows no dialog. With a prompt, the activity is not finishing until OK is pressed, and Cancel leaves it running and able to ask again. Recreating the activity while the question is open should show it once more, and recreating it after Cancel should not. One more case should confirm that with CreateVacancyConfirmFinalFragment on top, goBack() still handles the press even when a prompt was supplied.

@@ -1,13 +1,16 @@
 /*
  * Hosts the vacancy-creation navigation graph, always started at the confirm fragment, and passes
- * everything it was launched with to that fragment. newIntent writes seven extras under string
- * keys. setupFragment, run from onCreate after the layout is set, reads them back under the same
- * keys and puts them in the bundle given as the graph's start arguments. Renaming a key therefore
- * means changing it in all three places. Back presses are passed to the final-confirm fragment
- * when it is on top of the nav host; otherwise the activity closes.
+ * the vacancy data it was launched with to that fragment. newIntent writes seven extras for it
+ * under string keys. setupFragment, run from onCreate after the layout is set, reads them back
+ * under the same keys and puts them in the bundle given as the graph's start arguments. Renaming
+ * one of these keys therefore means changing it in all three places. The optional close prompt is
+ * an eighth extra, which only the activity itself uses. Back presses are passed to the
+ * final-confirm fragment when it is on top of the nav host; otherwise the activity closes, after
+ * asking the user first if it was launched with a close prompt.
  */
 package com.seldevex.dap.mobile.feature.vacancy.confirm
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,9 +34,16 @@
 
     companion object {
 
+        private const val EXTRA_CLOSE_PROMPT = "closePrompt"
+        private const val STATE_CLOSE_PROMPT_OPEN = "closePromptOpen"
+
         /**
-         * Each key written here must match the key read in setupFragment. The requirements list is
-         * copied into an ArrayList because putParcelableArrayListExtra only accepts an ArrayList.
+         * Each key written here must match the key read in setupFragment, except for
+         * EXTRA_CLOSE_PROMPT, which only requestClose reads. The requirements list is copied into
+         * an ArrayList because putParcelableArrayListExtra only accepts an ArrayList.
+         *
+         * closePrompt is the question the user has to accept before back closes the activity. If
+         * it is null or blank, the activity closes without asking.
          */
         fun newIntent(
             context: Context,
@@ -43,7 +53,8 @@
             fromProjects: Boolean,
             compensation: Double,
             cancelCompensation: Int,
-            projectData: ProjectData
+            projectData: ProjectData,
+            closePrompt: String? = null
         ) = Intent(context, CreateVacancyConfirmActivity::class.java).apply {
             putExtra("createVacancyData", createVacancyData)
             putParcelableArrayListExtra("requirements", ArrayList(requirements))
@@ -54,9 +65,13 @@
             putExtra("executorCompensation", compensation)
             putExtra("executorCancelCompensation", cancelCompensation)
             putExtra("project", projectData)
+            putExtra(EXTRA_CLOSE_PROMPT, closePrompt)
         }
 
     }
+
+    // The last close prompt shown by this instance; it may already be dismissed.
+    private var closeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +79,20 @@
         val rootView = findViewById<View>(R.id.createVacancyActivity)
         setupEdge(rootView, false)
         setupFragment()
+        // The dialog does not survive recreation by itself, so an open prompt is shown again.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_PROMPT_OPEN) == true) {
+            requestClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PROMPT_OPEN, closeDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity, even on a configuration change.
+        closeDialog?.dismiss()
         super.onDestroy()
         // Clears the view models when the activity is destroyed for good; a configuration change
         // keeps them for the recreated instance.
@@ -77,9 +103,9 @@
 
     /**
      * Takes the last child fragment of the first NavHostFragment as the current destination. Only
-     * CreateVacancyConfirmFinalFragment gets to handle back itself. Any other fragment finishes
-     * the activity, and so does a null at any step (no nav host, or no children), through the run
-     * branch.
+     * CreateVacancyConfirmFinalFragment gets to handle back itself. Any other fragment closes the
+     * activity through requestClose, and so does a null at any step (no nav host, or no children),
+     * through the run branch.
      */
     override fun onHandleOnBackPressed() {
         supportFragmentManager.fragments
@@ -90,11 +116,39 @@
             ?.let {
                 when (it) {
                     is CreateVacancyConfirmFinalFragment -> it.goBack()
-                    else -> finish()
+                    else -> requestClose()
                 }
             } ?: run {
+            requestClose()
+        }
+    }
+
+    /**
+     * Finishes the activity, or asks the user first if newIntent was given a close prompt.
+     */
+    private fun requestClose() {
+        val prompt = intent.getStringExtra(EXTRA_CLOSE_PROMPT)
+        if (prompt.isNullOrBlank()) {
             finish()
+        } else {
+            showClosePrompt(prompt)
         }
+    }
+
+    /**
+     * Only the positive button finishes the activity. The negative button, a back press on the
+     * dialog and a touch outside it all leave the current fragment in place.
+     */
+    private fun showClosePrompt(prompt: String) {
+        // Back can also be requested from code while the dialog is open; one prompt is enough.
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupFragment() {
